When the device is offline, the alert raised by startCCNative can only be dismissed. Someone whose connection returns a moment later has to go back to the web page and trigger the card screen again from there. A caller should be able to offer a retry button, with its own wording, in that alert. Callers that do not ask for it must see no difference.

startCCNative asks NetworkManager once, through isInternetAvailable, whether the device is online. In the offline case it builds an alert whose click handler has an empty body, and the show listener colours a single button, BUTTON_POSITIVE. Pressing that button therefore closes the alert and nothing else happens. The method already holds everything a second attempt needs, namely webView and context, but the user has no way to ask for one from the dialog.

I add an optional third parameter, retryLabel, with null as its default. When it is set, the alert gets a second button in the BUTTON_NEGATIVE slot whose handler calls startCCNative again with the same arguments. Running the whole method again is better than jumping straight to opening the card screen, because the connectivity check has to be repeated: the user may press the button while still offline. Changing what the OK button does would be shorter, but it would alter the dialog for every existing caller and leave no plain way to decline. Taking the text from the caller avoids a new string resource with its translations, and lets the wording match the page that started the flow.

The button can be attached with setButton on the created dialog, since that happens before show, so the existing builder chain stays as it is. Its colour has to be set in onShow, next to the existing colouring, for the reason the comment there gives: the buttons exist only once the dialog is shown. I set it only when a label was passed. The web interface calls startCCNative with two arguments, and that call still compiles and gets null. JvmOverloads also keeps a two-argument method for Java callers and for code that is already compiled.

Take a call with webView and an Activity as context while offline. Today the alert has just the OK button, and the same two-argument call gives the same alert afterwards. With "Try again" as the third argument, the alert shows OK and "Try again". Pressing "Try again" while still offline goes through the offline branch once more, so a new alert appears and listeners receive a further error broadcast; I state that in the method comment. Pressing it once the connection is back takes the online path. A context that is not an Activity, or one that is finishing, still gets no dialog, so the label has no effect there.

A test should pin down three things. Without a label, the offline alert offers only OK. With a label, the second button carries exactly that text and leads to a fresh connectivity check. If the check still fails, another alert appears with the same label, which depends on retryLabel being passed along in the repeated call.

@@ -52,7 +52,15 @@
 		return cachedInstance
 	}
 
-	fun startCCNative(webView: WebView?, context: Context) {
+	/**
+	 * Opens the card screen when the device is online. Otherwise sends the error broadcast and, if
+	 * context is a live Activity, shows an alert.
+	 *
+	 * A non-null retryLabel adds a button with that text to the alert. Pressing it runs this whole
+	 * call again, so the broadcast and the alert are repeated if the device is still offline.
+	 */
+	@JvmOverloads
+	fun startCCNative(webView: WebView?, context: Context, retryLabel: CharSequence? = null) {
 		val manager = NetworkManager(context)
 		val isOnline = manager.isInternetAvailable()
 
@@ -80,12 +88,25 @@
 				})
 				.setIcon(R.drawable.ic_dialog_alert_holo_light).create()
 
-			// The button colour is set in onShow because the dialog's buttons exist only once it
+			// The retry goes through startCCNative again so that connectivity is checked afresh.
+			if (retryLabel != null) {
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, retryLabel, object: DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface, which: Int) {
+						startCCNative(webView, context, retryLabel)
+					}
+				})
+			}
+
+			// The button colours are set in onShow because the dialog's buttons exist only once it
 			// is shown.
 			alertDialog.setOnShowListener(object: DialogInterface.OnShowListener {
 				override fun onShow(dialogInterface: DialogInterface) {
 					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 						.setTextColor(context.getResources().getColor(R.color.colorPrimary))
+					if (retryLabel != null) {
+						alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+							.setTextColor(context.getResources().getColor(R.color.colorPrimary))
+					}
 				}
 			})
 			// A dialog needs a window from a live Activity, so non-Activity or finishing contexts
